The world-time settings carry a turn length in minutes and a storm deadline in hours, but they offer no way to use them together. Every screen or rule that wants to know how many turns remain before the storm, or how much in-world time has passed, has to redo the hour-to-minute arithmetic and decide alone what a missing, zero, negative or non-finite duration means. Dividing by a zero turn length quietly gives nonsense. The settings should answer these turn-clock questions themselves, with one consistent rule for unset durations and clear results when world time is off.

Today the settings object is a plain holder. It has an enabled flag, a start string and two nullable Doubles: turnMinutes and stormDeadlineHours. The mask constructor fills absent elements with false, "", null and null, and its own comment says that no value is checked. So a decoded document can hold a turn length of 0, a negative deadline, or anything else a number can be, and the object passes it on unchanged. As far as I know, the program's renderer reads the four fields one by one into locals. Whatever it or any other consumer does with them, it has to work out the relation between the two durations by itself.

That relation is the whole point of the two numbers. One is measured in minutes per turn and the other in hours, so every consumer has to multiply by sixty and divide by the turn length. The division is where things go wrong. With a turn length of 0.0, Java floating-point division gives Infinity, and casting that to int yields Integer.MAX_VALUE. With 0.0 for both durations the ratio is NaN, and casting NaN to int gives 0. That reads as "the storm is due right now". Neither result throws, so a bad setting turns into a strange game state with no warning.

The gap belongs to this class. It is the only place that knows the units of both fields and knows which values are defaults. I want it to expose a small turn-clock vocabulary. It should say whether a usable turn length is configured and whether a usable storm deadline is configured. It should say whether turns can be counted against the storm at all, which needs world time enabled and both durations usable. On top of that it should give the elapsed in-world minutes after a number of turns, the turn count at which the deadline is reached, the turns still remaining, and whether the storm is due.

For "usable" I pick one rule and share it through a private static helper: the Double must be non-null, not NaN, not infinite and strictly greater than zero. I considered rejecting bad values in the constructors instead. That would change what decoding accepts, and a stored document that decodes today could start to fail, which I will not do. The serialized shape also stays exactly as it is, and so do the descriptor, the masks, equals, hashCode and toString. The new methods only read the fields, so the existing field reads keep working and keep getting the same values.

The deadline turn count is the first count whose elapsed time reaches the deadline. That is the ceiling of stormDeadlineHours times sixty divided by turnMinutes, not the floor. Take enabled true, turnMinutes 15.0 and stormDeadlineHours 2.0. That gives 120 / 15 = 8, so the deadline falls on turn 8. After 5 turns, 75.0 minutes have passed and 3 turns remain. After 8 turns the storm is due. Now take turnMinutes 45.0 with the same deadline. The ratio is 120 / 45, about 2.67. Flooring gives 2 turns, or 90 minutes, which is still short of 120. The ceiling gives 3 turns, or 135 minutes, which is the first turn that really reaches the deadline.

The extremes of double arithmetic need care. Both inputs pass the usable check, so the ratio is positive whenever it is representable. A huge deadline or a tiny turn length can overflow it to Infinity, though, and Math.ceil of Infinity compares as at least Integer.MAX_VALUE. I cap the result there instead of casting blindly. The other extreme is underflow: a tiny deadline over an enormous turn length can round the ratio to 0.0, and ceil leaves that at 0. A configured deadline should never read as "already passed before the first turn", so I clamp the count to at least 1. That matches the plain reading that a deadline shorter than one turn arrives on the first turn.

Turns remaining is the deadline count minus the turns taken, clamped at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. The storm is due when the remaining count is exactly 0. When the clock cannot be tracked, the remaining count is null and "due" is false. I return Integer and Double rather than sentinel numbers. The class already uses null for "not configured" in both duration fields, so null here tells the caller the same thing in the same way.

A negative turn count is a caller bug, not a setting. Silently clamping it would hide the bug, and letting it through would report more remaining turns than the deadline allows. So elapsedMinutes and turnsUntilStorm reject it with an IllegalArgumentException. isStormDue goes through turnsUntilStorm, so it inherits the same check. The check runs before the enabled test, so a bad argument fails the same way whether or not world time is on. A second small private helper holds this check, so the message is identical everywhere.

The enabled flag gates everything that reports progress. When world time is off, elapsedMinutes returns null even if a turn length is stored. The check methods for turn length and storm deadline deliberately ignore the flag, though. An editor still needs to ask whether the stored numbers are sensible while the feature is switched off. tracksStorm is the one method that combines the flag with both duration checks, and stormDeadlineTurns builds on it.

I add the sixty as a named private constant next to the fields. The conversion then reads as a unit change rather than a magic number. The fields themselves keep their names, types and order. I only put short comments on the two durations to say what unit each is in.

Several comments need to follow the change. The header gains a sentence saying the settings can be read as a turn clock, with missing, non-positive or non-finite durations treated as unset. The mask constructor's comment says no value is checked. That remains true, but I add that odd durations are kept as given and only the helpers treat them as unset, so nobody assumes decoding now validates. The serialize comment about the durations likewise gains a note that any non-null value, even zero or negative, is still written as given. The helpers therefore never affect what gets stored.

Apart from the class itself, nothing else has to change. Existing callers that read the fields directly keep working. They can move to the helpers when convenient and drop their own arithmetic.

A test should pin down these cases. With enabled true, 15.0 and 2.0, stormDeadlineTurns should be 8, turnsUntilStorm(5) should be 3, turnsUntilStorm(10) should be 0, isStormDue(8) should be true and elapsedMinutes(5) should be 75.0. With 45.0 and 2.0, the deadline should be 3, not 2. A turn length of 0.0, -1.0, NaN or positive infinity should make hasTurnLength false, stormDeadlineTurns null and isStormDue false. The same settings with enabled false should give null from elapsedMinutes and stormDeadlineTurns, while the two duration checks still report true. A negative turn count should throw from elapsedMinutes, turnsUntilStorm and isStormDue. The boundaries need cases too. A deadline of Double.MAX_VALUE hours with a one-minute turn should give Integer.MAX_VALUE. A deadline of Double.MIN_VALUE hours with a one-minute turn should give 1.

Finally, the no-argument constructor builds false, "", null and null. For it every helper should report nothing configured: false from the checks, null from the counts and false from isStormDue. That keeps the default object inert, just as it is now.

@@ -5,7 +5,9 @@
  * no-argument constructor builds that same all-default object. copy$default, also reached through
  * copy, builds a new instance that keeps the original value for each field whose mask bit is set.
  * Encoding writes only values that differ from those defaults, unless the format asks for
- * defaults, so decoding restores exactly what was skipped.
+ * defaults, so decoding restores exactly what was skipped. The settings can also be read as a turn
+ * clock: helper methods report elapsed in-world minutes and count turns against the storm
+ * deadline, treating a missing, zero, negative or non-finite duration as unset.
  */
 package ink.mystrix.core.model;
 
@@ -35,13 +37,19 @@
     public static final StoryWorldTimeSettingsDtoSerializer Companion = new StoryWorldTimeSettingsDtoSerializer();
     public final boolean enabled;
     public final String start;
+    // In-world minutes that pass with each turn.
     public final Double turnMinutes;
+    // In-world hours until the storm arrives, counted from the start of the clock.
     public final Double stormDeadlineHours;
+
+    /** Minutes in one in-world hour, used to compare stormDeadlineHours with turnMinutes. */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Mask bits follow element order: 1 enabled, 2 start, 4 turnMinutes, 8 stormDeadlineHours. No
      * bit is required and no value is checked, so input with no elements at all yields false, "",
-     * null and null.
+     * null and null. Zero, negative or non-finite durations are kept as given; only the turn
+     * helpers treat them as unset.
      */
     public StoryWorldTimeSettingsDto(int seen, boolean enabled, String start, Double turnMinutes, Double stormDeadlineHours) {
         this.enabled = (seen & 1) == 0 ? false : enabled;
@@ -104,6 +112,31 @@
 
         // A new instance is built even when every bit is set, so the result is never dto itself.
         return new StoryWorldTimeSettingsDto(enabled, start, turnMinutes, stormDeadlineHours);
+    }
+
+    /**
+     * Reports whether a turn length is configured: turnMinutes is present, finite and greater than
+     * zero. Null, zero, negative, NaN or infinite values count as unset. The enabled flag is not
+     * consulted.
+     */
+    public final boolean hasTurnLength() {
+        return isPositiveFinite(this.turnMinutes);
+    }
+
+    /**
+     * Reports whether a storm deadline is configured, applying the same rule as hasTurnLength to
+     * stormDeadlineHours. The enabled flag is not consulted.
+     */
+    public final boolean hasStormDeadline() {
+        return isPositiveFinite(this.stormDeadlineHours);
+    }
+
+    /**
+     * Reports whether turns can be counted against the storm deadline: world time is enabled and
+     * both durations are configured.
+     */
+    public final boolean tracksStorm() {
+        return this.enabled && hasTurnLength() && hasStormDeadline();
     }
 
     @Override
@@ -158,10 +191,71 @@
     }
 
     /**
+     * Returns the in-world minutes that pass over the given number of turns, or null when world
+     * time is disabled or no turn length is configured. A negative turn count is rejected.
+     */
+    public final Double elapsedMinutes(int turns) {
+        requireNonNegativeTurns(turns);
+        if (!this.enabled || !hasTurnLength()) {
+            return null;
+        }
+        return turns * this.turnMinutes.doubleValue();
+    }
+
+    /**
+     * Returns the first turn count whose elapsed time reaches the storm deadline, or null when
+     * tracksStorm is false. The result is always at least 1, and a count too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    public final Integer stormDeadlineTurns() {
+        if (!tracksStorm()) {
+            return null;
+        }
+        double turns = Math.ceil(this.stormDeadlineHours.doubleValue() * MINUTES_PER_HOUR / this.turnMinutes.doubleValue());
+        if (turns >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) turns);
+    }
+
+    /**
+     * Returns how many turns remain before the storm deadline after turnsTaken turns, never less
+     * than 0, or null when tracksStorm is false. A negative turn count is rejected.
+     */
+    public final Integer turnsUntilStorm(int turnsTaken) {
+        requireNonNegativeTurns(turnsTaken);
+        Integer deadline = stormDeadlineTurns();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0, deadline.intValue() - turnsTaken);
+    }
+
+    /**
+     * Reports whether the storm deadline has been reached after turnsTaken turns. Always false when
+     * tracksStorm is false. A negative turn count is rejected.
+     */
+    public final boolean isStormDue(int turnsTaken) {
+        Integer remaining = turnsUntilStorm(turnsTaken);
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
      * Uses the same values the mask constructor falls back to when seen is 0.
      */
     public StoryWorldTimeSettingsDto() {
         this(false, "", null, null);
+    }
+
+    // A duration counts as configured only when it is present, finite and greater than zero.
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0;
+    }
+
+    private static void requireNonNegativeTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
     }
 
     @Serializer
@@ -250,7 +344,8 @@
             }
 
             // Both durations are left out when null, which is what the constructor restores for an
-            // absent element.
+            // absent element. Any other value, even zero or negative, is written as given; only the
+            // turn helpers treat such values as unset.
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.turnMinutes != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.turnMinutes);
             }
